When the leave detail page cannot get its data, the user is stuck. If the server declines the request, the loading dialog closes over an empty page with no message. If the network fails, a toast flashes past and the page is just as empty. The only way forward is to leave and open the process again.

The page should say in place, in its title line, that loading failed or that no detail came back, and a tap there should load again. A page that already shows a detail must keep it if a later load fails.

The page has one request, and everything on it depends on that request. The callback for an answered request closes the dialog and then fills the views only if `model.isSuccess()` is true. There is no other branch, and the comment there says so plainly: the views stay empty and no message is shown. An approver who opens a process in that state sees a blank form and has no idea whether it is still loading, broken or really empty.

The error callback is a little better, since it logs the message and calls `ToastUtils.showNetworkError()`. A toast is gone within seconds, though, and what it leaves behind is the same blank page. Neither callback offers a second attempt, and within this page's own start-up `loadDetail` runs only from `onViewCreated`. So the remedy today is to go back and open the page again, which is a poor answer to a moment of bad signal.

There is a third way to end up blank. A response can count as successful and still carry no data. The current code passes `model.getData()` straight on without looking at it, and the method that receives it probably ignores a null, because nothing here treats that case as an error. For the user it looks exactly like a declined request, so I want it handled in the same way.

What I want is a message that stays on the page and doubles as the way to try again. The title line suits this best. It is already bound as `mTvTitle`, it needs no layout change, and it has nothing useful to show until a detail arrives. A separate error view would be the more elaborate choice, but it means touching the layout resource for a single line of text. I also considered retrying automatically. That hides the problem from the user and can keep hitting a server that has just said no, so I prefer that the user decides.

Two texts are enough. When the request itself fails, the title reads "加载失败，点击重试". When the server answers but there is nothing to show, it reads "未获取到流程详情，点击重试". I keep them apart because the second case is not a connection problem, and someone passing the wording on to support gives a better clue that way. The network toast stays as it is, so that path gains the prompt and loses nothing.

Take a response where `isSuccess()` returns false. Under the present lines the dialog closes, the condition is false, and the callback ends with the page blank. Under the new lines the local `data` becomes null, the else branch runs, and the title shows "未获取到流程详情，点击重试". Tapping it calls `loadDetail`, which first clears the title and then shows the progress dialog again. If the second response is successful and carries a detail, `showQingjiaDetail` fills the page as on any normal opening.

Now take a dropped connection on the first load. Today the user gets the toast and an empty page. With the change the user gets the same toast, and afterwards the title still says "加载失败，点击重试". If the tap fails as well, the same prompt comes back, so the user can keep trying for as long as it makes sense without leaving the page.

The prompt must never damage a page that is already filled. `loadDetail` is protected, so the base class or a subclass may call it to refresh after an action; whether any does still has to be checked. If such a refresh failed and I simply wrote to the title, the name of the process would be replaced by an error. That is why `mDetailShown` exists: it turns true after `showQingjiaDetail` returns, and from then on `showRetryPrompt` returns at once. A failed refresh then behaves as it does now, with the toast on the network path and nothing on the declined path.

Setting that flag after the filling rather than before it is deliberate. If filling throws on an incomplete detail, RxJava 1 normally passes the exception to the error callback. The flag is then still false on a first load, so the page shows the prompt instead of presenting a half-filled form as if it were complete. The toast will still call it a network error, which is no different from today.

Lifecycle needs care in two spots. The comment on the bound fields says they are null once the binder lets go, and until now the error callback touched no view at all. If a failure arrives after the views are unbound, writing the prompt would crash where the old code did not. The subscription goes to the base class through `addSubscription` and is probably cancelled in time, but I cannot rely on the exact moment, so `showRetryPrompt` checks `mTvTitle` for null before using it.

The other spot is a fragment whose view is destroyed and built again while the object survives, as happens on the back stack. Both flags describe the current views, so stale values would be wrong: `mDetailShown` left at true would suppress the prompt on a new, empty page. Resetting both in `onViewCreated`, just ahead of the call to `loadDetail`, ties them to the views they describe.

Removing the prompt has its own small trap. Setting a click listener makes a `TextView` clickable, and passing null later does not undo that. `hideRetryPrompt` therefore clears the listener and also calls `setClickable(false)`, so the real title does not react to touches afterwards. It does anything only while `mRetryShown` is true, which means the first load leaves the title just as the layout provides it. Because the hiding happens at the start of `loadDetail`, a quick second tap finds no listener and cannot start a parallel request.

Nothing changes for the screens that open this page. The attendance page and the process search both start it by class with an argument bundle, and neither the class name nor the arguments it expects are affected. The signature and visibility of `loadDetail` stay the same too. The two new methods and the new fields are private, so they add nothing for other code to depend on.

A test should drive the two callbacks with a stubbed API. A declined response and a successful one without data should both give the "no detail" text, and a thrown error should give the "failed" text. A tap on the title should issue exactly one further request, and a good answer to it should leave the real name in a title that is no longer clickable. Two more cases are worth pinning: a failed reload after a shown detail keeps the title, and an error delivered after the view is unbound does not throw.

@@ -4,7 +4,9 @@
  * fragment's handler thread, where the bound views are filled. While filling the views it also
  * sets the shared base-class fields processTitle, contactPhone, processSubject and processCode,
  * which later actions rely on. Resubmitting opens QitajiaFragment prefilled from this process, and
- * a RESULT_OK result closes this page with a back press.
+ * a RESULT_OK result closes this page with a back press. If no detail can be loaded while the page
+ * is still empty, the title line turns into a prompt, and a tap on it sends the request again. A
+ * page that already shows a detail keeps it when a later load fails.
  */
 package com.gx.tjyc.ui.process;
 
@@ -43,6 +45,25 @@
  * 请假流程详情页
  */
 public class BingjiaDetailFragment extends ProcessDetailBaseFragment {
+    /**
+     * Title text after the request itself has failed. A tap on it loads the detail again.
+     */
+    private static final String RETRY_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Title text after the server has answered, but without a detail that can be shown.
+     */
+    private static final String RETRY_NO_DETAIL = "未获取到流程详情，点击重试";
+
+    /**
+     * True once a detail has filled the current views. A load that fails after that leaves the
+     * views as they are.
+     */
+    private boolean mDetailShown;
+    /**
+     * True while mTvTitle holds one of the retry prompts instead of a title.
+     */
+    private boolean mRetryShown;
+
     /**
      * Every field below is assigned by the generated binder and is null once it unbinds.
      */
@@ -94,6 +115,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The request starts only after super.onViewCreated has run, because its callback writes
         // straight into the bound views.
+        // Both flags describe the current views, and these have just been created. The fragment
+        // object can outlive its views, so the old values must not carry over.
+        mDetailShown = false;
+        mRetryShown = false;
         loadDetail();
     }
 
@@ -184,7 +209,43 @@
         return mEtAdvice.getText().toString();
     }
 
+    /**
+     * Turns the title line into a prompt that loads the detail again when it is tapped. Once a
+     * detail is shown this does nothing, so a failed reload never replaces a real title.
+     */
+    private void showRetryPrompt(String prompt) {
+        // A failure may arrive after the views are unbound. There is nothing to write to then.
+        if (mDetailShown || mTvTitle == null) {
+            return;
+        }
+        mRetryShown = true;
+        mTvTitle.setText(prompt);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Makes the title line an ordinary, empty title again. Without a prompt on it, the title is
+     * left untouched.
+     */
+    private void hideRetryPrompt() {
+        if (!mRetryShown) {
+            return;
+        }
+        mRetryShown = false;
+        mTvTitle.setText("");
+        mTvTitle.setOnClickListener(null);
+        // setOnClickListener made the view clickable, and passing null does not undo that.
+        mTvTitle.setClickable(false);
+    }
+
     protected void loadDetail() {
+        // The prompt goes away before the request starts, so a second tap cannot start another one.
+        hideRetryPrompt();
         // The progress dialog is dismissed on both the success path and the error path. The
         // subscription is handed to the base class through addSubscription.
         showProgressDialog();
@@ -196,10 +257,16 @@
                             @Override
                             public void call(ProcessApi.ProcessDetailQingjiaModel model) {
                                 dismissProgressDialog();
-                                // A response that is not successful only closes the dialog. The
-                                // views stay empty and no message is shown.
-                                if (model.isSuccess()) {
-                                    showQingjiaDetail(model.getData());
+                                // A response that is not successful and a successful one without
+                                // data are the same to the user: there is no detail to show.
+                                ProcessDetailQingjia data = model.isSuccess() ? model.getData() : null;
+                                if (data != null) {
+                                    showQingjiaDetail(data);
+                                    // Set only after the views are filled, so that a detail that
+                                    // breaks halfway does not count as shown.
+                                    mDetailShown = true;
+                                } else {
+                                    showRetryPrompt(RETRY_NO_DETAIL);
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -210,6 +277,8 @@
                                 dismissProgressDialog();
                                 Logger.debug(e.getMessage());
                                 ToastUtils.showNetworkError();
+                                // The toast soon disappears. The prompt stays until the next load.
+                                showRetryPrompt(RETRY_LOAD_FAILED);
                             }
                         })
         );
